Binding a loaded ad to its card repeats itself. The title and the description go through the same steps written out twice, each text and image view is looked up more than once, and the requested size is spelled out separately from the size put back on the response, so the two can drift apart. The view lookup also carries null handling and casts that hide a simple job. Make each of these rules exist once and read plainly, so a later change to the card cannot miss a copy. What the user sees, and what existing callers get, must stay the same.

The binding code does a small job at length. It marks the response with a size, makes the root and the image visible, digs out the image list, loads the first image, and then fills two optional texts. Nearly every step appears in more than one form. None of it is wrong today as far as I can tell, so the aim is to state each rule once and leave the outcome for the user exactly where it is.

The clearest duplication is the pair of text blocks. The title block tests for empty text, looks up tvAdTitle, checks the result, makes it visible, then looks up tvAdTitle again into a second variable, checks that too, and sets the text. The description block is the same sequence with tvAdDescription. Anyone changing how an optional text is shown has to do it twice, and nothing would flag it if they only did it once.

I want one private method that takes the view id, the name used in the null check, and the text. Empty or null text returns at once, so the view is neither looked up nor touched, which matches the present condition. Otherwise it does one lookup, one check, one visibility change and one setText. I type the text as CharSequence because that is what TextUtils.isEmpty accepts, and setText has an overload for it, so I need not assume more about the getters.

Passing the name looks slightly clumsy, since the id already identifies the view. I considered dropping it and using one generic label, but the existing check names the specific view when the lookup fails, and that would be lost. Keeping tvAdTitle and tvAdDescription as arguments preserves the diagnostic for both cases. It costs one extra argument at two call sites, which is a fair price for a refactor that should not alter failures.

The image view is handled in a similarly roundabout way. It is looked up, checked and made visible, and a few lines later looked up again by the same id just to be handed to GlideUtils.loadImage. The local ivAdView still holds that view and already has the ImageView type, so passing it directly picks the same overload with the same object. I also write View.VISIBLE in place of the bare 0, as the root view line just above already does; the value is identical.

The image list is found by starting with null and assigning inside two nested conditions. Because the Content variable lives only in the inner block, the text code below has to walk from the response through the material to the content again, four times in all. If I keep the content in a local of the binding method, the list becomes a simple choice between null and content.getImages(), and the later code can ask content directly for its title and description.

That raises the question of whether content can be null where the texts are read. It cannot: a null material gives a null content, a null content gives a null list, and the existing check hides the root and returns when the list is null or empty. So past that point the content is always present. The comment there makes this argument about material and content together; I reword it around the single local, since that is what the code now depends on.

Take a response whose images are "a" and "b", whose title is empty and whose description is "Sale". Today "a" is loaded, the title block is skipped, and the description view is looked up twice, shown, and given "Sale". With the new code "a" is loaded into the local view, the title call returns immediately, and the description call looks the view up once, shows it and sets "Sale". The card ends up the same, with fewer lookups along the way.

Now take a response with no material. At present the list stays null, the root is set to GONE and the method returns. In the new form content is null, so the list is null, and the same check hides the root. I keep making the root and image visible before that check rather than moving it up, even though the order reads oddly. The null check on ivAdView runs first today, and moving the list test ahead of it would change what happens when the view is missing.

The numbers 960 and 600 occur once in the request and again in setWidth and setHeight on the response. The comment by the request says they are meant to be the same values, but only care keeps them equal. Two private constants for width and height make that true by construction. The unit id already comes from one getter in both places, so it has a single source, and wrapping it would only add a layer. The comment by the request can then speak of the values without repeating the digits.

The lookup cache has its own clutter. The field is a raw HashMap, so reading it needs a cast, and it starts as null, so both findCachedView and clearViewCache have to test for that. An empty map costs very little per fragment, so creating it with the field and giving it Integer and View as type arguments removes both tests and the cast. Clearing an empty map does nothing, which matches what clearViewCache does today before any lookup has happened.

Inside findCachedView the search also stores a null when the id is not found, and the comment has to explain that a stored null then counts as a miss. That entry never helps anyone. I would rather return the cached view early, search under the root if there is one, and store only what was found. For an id absent from the view, today's call returns null and the next call searches again; the new one does precisely that too, without the useless entry. With no root view, both give null.

findCachedView and clearViewCache are public, so their names, parameters and return types stay as they are. I thought about a generic return type on the lookup to get rid of the casts to ImageView and TextView, but that would change a public signature for the sake of two casts, and code elsewhere may rely on it. The text helper is private, because only the binding code needs it, and the two comments on the cache have to change, since creation is no longer lazy and nulls are no longer stored.

A test should pin the visible results rather than the structure. It should cover a response with both texts, one with an empty title, one with an empty description, and ones where the material, the content or the image list is missing, each of which must leave the root hidden. It should also check that the size on the response equals the size requested. For the cache, it is worth asserting that a repeated lookup returns the same view, that clearing before any lookup is harmless, and that an unknown id gives null every time.

@@ -42,6 +42,10 @@
 
 public final class AdMobileFragment extends BaseFragment {
 
+    // The size asked for in the request and written back onto the response.
+    private static final int AD_WIDTH = 960;
+    private static final int AD_HEIGHT = 600;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,9 +58,9 @@
         // The default of false means a missing preference hides the ad rather than requesting one.
         boolean isShowAd = EasySharePreference.getPrefInstance(SixfootLibApplication.getInstance()).getBoolean("isShowAdMobile", false);
         if(isShowAd) {
-            // 960 and 600 are the requested width and height; bindAd later copies the same three
-            // values onto the response.
-            b_2<ResponseSixfootADBean> ads = SixfootADApiService.Companion.create().getAd(SixfootADArguments.Companion.getArguments(960, 600, SixfootADArguments.Companion.getUNIT_ID_SEARCH()));
+            // The requested width, height and unit id; bindAd later copies the same three values
+            // onto the response.
+            b_2<ResponseSixfootADBean> ads = SixfootADApiService.Companion.create().getAd(SixfootADArguments.Companion.getArguments(AD_WIDTH, AD_HEIGHT, SixfootADArguments.Companion.getUNIT_ID_SEARCH()));
             ads.a(new ApiCallback<ResponseSixfootADBean>() {
                 @Override
                 public void onSuccess(ResponseSixfootADBean data) {
@@ -77,46 +81,28 @@
                 // non-empty.
                 void bindAd(@NotNull final ResponseSixfootADBean response) {
                     Intrinsics.checkParameterIsNotNull(response, "response");
-                    response.setWidth(960);
-                    response.setHeight(600);
+                    response.setWidth(AD_WIDTH);
+                    response.setHeight(AD_HEIGHT);
                     response.setUnitId(SixfootADArguments.Companion.getUNIT_ID_SEARCH());
                     // The root and image are made visible before the image list is checked, so an
                     // empty list ends with the root GONE even though this line ran.
                     rootView.setVisibility(View.VISIBLE);
                     ImageView ivAdView = (ImageView) findCachedView(R.id.ivAdView);
                     Intrinsics.checkExpressionValueIsNotNull(ivAdView, "ivAdView");
-                    ivAdView.setVisibility(0);
-                    List<String> imgs = null;
-                    if (response.getMaterial() != null) {
-                        Content content = response.getMaterial().getContent();
-                        if(content != null)
-                            imgs = content.getImages();
-                    }
+                    ivAdView.setVisibility(View.VISIBLE);
+                    Content content = response.getMaterial() == null ? null : response.getMaterial().getContent();
+                    List<String> imgs = content == null ? null : content.getImages();
                     // A missing material, content or image list, or an empty list, hides the
                     // root view. Only the first image is shown.
                     if(imgs == null || imgs.isEmpty()) {
                         rootView.setVisibility(View.GONE);
                         return;
                     }
-                    GlideUtils.loadImage(imgs.get(0), (ImageView) findCachedView(R.id.ivAdView));
-                    // Material and content are non-null here, because a null at either level
-                    // leaves imgs null and returns above.
-                    if(!TextUtils.isEmpty(response.getMaterial().getContent().getTitle())) {
-                        TextView tvTitle = (TextView) findCachedView(R.id.tvAdTitle);
-                        Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tvAdTitle");
-                        tvTitle.setVisibility(0);
-                        TextView tvTitle2 = (TextView) findCachedView(R.id.tvAdTitle);
-                        Intrinsics.checkExpressionValueIsNotNull(tvTitle2, "tvAdTitle");
-                        tvTitle2.setText(response.getMaterial().getContent().getTitle());
-                    }
-                    if(!TextUtils.isEmpty(response.getMaterial().getContent().getDescription())) {
-                        TextView tvDescription = (TextView) findCachedView(R.id.tvAdDescription);
-                        Intrinsics.checkExpressionValueIsNotNull(tvDescription, "tvAdDescription");
-                        tvDescription.setVisibility(0);
-                        TextView tvDescription2 = (TextView) findCachedView(R.id.tvAdDescription);
-                        Intrinsics.checkExpressionValueIsNotNull(tvDescription2, "tvAdDescription");
-                        tvDescription2.setText(response.getMaterial().getContent().getDescription());
-                    }
+                    GlideUtils.loadImage(imgs.get(0), ivAdView);
+                    // The content is non-null here, because a null content leaves imgs null and
+                    // returns above.
+                    showTextIfPresent(R.id.tvAdTitle, "tvAdTitle", content.getTitle());
+                    showTextIfPresent(R.id.tvAdDescription, "tvAdDescription", content.getDescription());
 
                     // Called with false once the ad is bound, and with true on each click below.
                     SixfootADApiService.Companion.performShowLinks(response, false);
@@ -141,36 +127,44 @@
     }
 
     /**
-     * Maps a view id to the view found for it under getView(); it is created lazily on first
-     * lookup.
+     * Shows the text in the TextView with the given id. A null or empty text leaves that view
+     * untouched. The name identifies the view if the lookup finds nothing.
      */
-    private HashMap viewCache;
+    private void showTextIfPresent(int id, String name, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = (TextView) findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(textView, name);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
 
     /**
-     * Returns null without caching when the fragment has no view yet or any more. A null result
-     * from findViewById is stored, but because a stored null reads as a miss, the next call
+     * Maps a view id to the view found for it under getView(); clearViewCache empties it.
+     */
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
+
+    /**
+     * Returns null when the fragment has no view yet or any more, or when its view does not
+     * contain the id. Only views that were found are cached, so the next call after a miss
      * searches again.
      */
     public View findCachedView(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        View cached = this.viewCache.get(i);
+        if (cached != null) {
+            return cached;
         }
-        View view = (View)this.viewCache.get(i);
-        if (view == null) {
-            View root = this.getView();
-            if (root == null) {
-                return null;
-            }
-            view = root.findViewById(i);
-            this.viewCache.put(i, view);
+        View root = this.getView();
+        View found = root == null ? null : root.findViewById(i);
+        if (found != null) {
+            this.viewCache.put(i, found);
         }
-        return view;
+        return found;
     }
 
     public void clearViewCache() {
-        if (this.viewCache != null) {
-            this.viewCache.clear();
-        }
+        this.viewCache.clear();
     }
 
     @Override
